The live list mixes the streams of every league in one grid, and the screen has no way to narrow it down. Users who follow one competition have to scroll past everything else. Let them pick a league from those present in the loaded streams, see how many streams each one has, and switch back to all of them. While a league is chosen, the title should say which one. Offer the filter only when at least two leagues are loaded. The choice need not outlast the screen, and the empty view must still mean that nothing was loaded.

Today liveList appends each non-null reply to mData and calls adapter.notifyDataSetChanged(). The comment on mData says that this list is shared with the adapter and only grows. Whatever arrives is therefore what the grid shows, in reply order, whichever league a stream belongs to. The comment in initView says outright that the screen has no filter controls, and ivFilter is set to View.GONE with nothing that brings it back.

The need comes from that single list doing two jobs. mData is both the record of what has been loaded and the set of rows on screen. As long as those two are the same thing, hiding a row means losing it, and going back to the full list would require another request. A filter needs the two roles separated first.

I add allLives, which takes over the role of the list that only grows. mData stays as the list the adapter holds, but its content becomes the rows of allLives that match selectedLeague. Keeping mData as the adapter's list matters, because the adapter was built around that instance. I clear and refill it instead of assigning a new list, so the adapter keeps reading the right object.

The other way round would be to leave mData as the full record and give the adapter a second, filtered list. That would probably also mean changing every place that turns a grid position into a stream, and a missed one would open the wrong stream without any error. With mData as the displayed list, a position in the grid remains an index into mData. The item click handler should still be checked to confirm that it reads from mData and not from anything else.

I also consider asking the presenter for one league at a time. Nothing here suggests that the request accepts a league, and the rows already carry league_name_zh, so a request would add waiting and a failure case to something that can be answered from memory. Filtering locally also makes the return to all leagues immediate.

The choices come from the loaded streams, not from a fixed list of leagues. countLeagues walks allLives and counts the streams per league name in a linked map, so the leagues appear in the order in which they first occur. A stream whose league name is null or blank gets no entry, because an empty label in a dialog tells the user nothing. Such a stream still appears while no league is selected, and it counts towards the total next to the first option.

Take a first reply of six streams: three with 英超, two with 西甲 and one without a league name. Under the present lines mData holds all six and there is no filter control to touch. Under the new lines mData also starts with all six, but ivFilter becomes visible because countLeagues returns two entries. The dialog offers 全部 (6), 英超 (3) and 西甲 (2). Choosing 西甲 leaves two rows in mData, and allLives still holds six.

Now take a reply of four streams that all belong to 英超. Present and new lines both put four rows in mData. countLeagues returns one entry, the test for more than one fails, and ivFilter remains hidden. A dialog with one league and an option for everything would give the same four rows either way, so the control would only be clutter. The visibility is recomputed whenever rows are shown, so if a later reply brings in a second league, the icon appears then.

The empty view needs care, since it is triggered by mData.isEmpty() in both liveList and showError. The documented meaning is that nothing has ever been loaded, and that is now a question about allLives. A selected league always comes from a loaded stream and allLives never shrinks, so mData cannot in fact become empty through filtering. I still move both checks to allLives, because they then state the documented rule directly and do not depend on that chain of reasoning. A null list continues to change nothing, and an empty first reply still shows the empty view.

If a further reply arrives while a league is selected, the new streams go into allLives and showLives applies the current selection to the whole record. Matching streams join the grid and the others wait until the user goes back to all leagues. The dialog is built from fresh counts each time it opens, so its numbers include the later streams.

The user also has to be able to tell that the grid is filtered, otherwise a short list looks like missing data. I show the league after the screen title, so a title of 直播 becomes 直播 · 西甲, and it returns to 直播 when all leagues are chosen. If the title extra is missing, listOfNotNull leaves only the league name and avoids printing the word null. initData keeps its local title exactly as it is, because the adapter code around it also uses it, and only stores the value in screenTitle for later.

Changing the selection also scrolls the grid to position 0. Otherwise, a user who is far down a long list would land at an arbitrary point of a different set of rows. Choosing the option that is already selected returns early, so the scroll position is kept in that case. New replies go through showLives and not through selectLeague, so they do not move the grid either.

The selection lives in a field of the activity, so a recreated activity starts with all leagues again. Restoring it would raise the question of what to do when the remembered league is absent from the fresh reply, and that is more than this feature needs. The dialog texts are written in the class because the work is confined to this class; moving them to string resources can follow if the app is translated. I use the AndroidX AlertDialog, since setSupportActionBar already ties the activity to AppCompat.

A test should feed liveList the six streams described above, and check that ivFilter becomes visible, that choosing 西甲 leaves two rows, and that choosing 全部 brings back six in their original order. It should cover the single-league reply, where the icon stays hidden, and a second reply that arrives during a selection. It should also check that showError after a successful load does not bring up the empty view, and that an empty first reply does. Finally, a tap on the first row of a filtered grid should open the first stream of that league.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,12 +30,30 @@
  * Two-column grid of live streams for the "id" and "title" extras. inject wires the presenter to
  * this view before initData builds the adapter and calls getList. The presenter answers through
  * liveList or showError. initEvent uses the adapter, so it must run after initData.
+ *
+ * The loaded streams can be narrowed to one league through ivFilter. The filter works on what is
+ * already loaded and sends no request.
  */
 class AnchorLiveListActivity : BaseMvpAct<AnchorLiveListPresenter>(), AnchorLiveListView {
 
     /**
-     * Backing list shared with the adapter; it only grows, and notifyDataSetChanged makes
-     * additions visible.
+     * Every stream received so far, in reply order; it only grows.
+     */
+    private val allLives: ArrayList<LiveUser> by lazy { arrayListOf<LiveUser>() }
+
+    /**
+     * League the grid is narrowed to, or null while all leagues are shown.
+     */
+    private var selectedLeague: String? = null
+
+    /**
+     * The "title" extra, kept so that the selected league can be shown after it.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * Backing list shared with the adapter: the streams of allLives that match selectedLeague.
+     * showLives refills it, and notifyDataSetChanged makes the change visible.
      */
     private val mData: ArrayList<LiveUser> by lazy { arrayListOf<LiveUser>() }
 
@@ -57,12 +76,13 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
         val swipeRefresh: SwipeRefreshLayout = findViewById(R.id.swipeRefresh)
-        // This screen has no pull-to-refresh or filter controls, so those layout parts are
+        // This screen uses neither pull-to-refresh nor ivGameSet, so those layout parts are
         // disabled or hidden.
         swipeRefresh.isEnabled = false
         val ivGameSet: ImageView = findViewById(R.id.ivGameSet)
         ivGameSet.visibility = View.GONE
         val ivFilter: ImageView = findViewById(R.id.ivFilter)
+        // Hidden until streams of at least two leagues are loaded, see showLives.
         ivFilter.visibility = View.GONE
     }
 
@@ -70,6 +90,7 @@
         // Missing extras give id 0 and a null title.
         val id = intent.getIntExtra("id", 0)
         val title = intent.getStringExtra("title")
+        screenTitle = title
         findViewById<TextView>(R.id.tvTitle).text = title
 
         adapter = object : QuickAdapter<LiveUser>(this, R.layout.item_anchor_live, mData) {
@@ -95,6 +116,7 @@
     }
 
     override fun initEvent() {
+        findViewById<ImageView>(R.id.ivFilter).setOnClickListener { showLeagueDialog() }
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
@@ -117,15 +139,72 @@
     }
 
     /**
+     * Number of loaded streams per league, in the order in which the leagues first occur. Streams
+     * without a league name are left out; they show only while all leagues are shown.
+     */
+    private fun countLeagues(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (live in allLives) {
+            val league: String? = live.league_name_zh
+            if (league != null && league.isNotBlank()) {
+                counts[league] = (counts[league] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Refills the grid from allLives for the selected league and offers the filter only if there
+     * is more than one league to choose from.
+     */
+    private fun showLives() {
+        val league = selectedLeague
+        mData.clear()
+        mData.addAll(allLives.filter { league == null || it.league_name_zh == league })
+        adapter.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.ivFilter).visibility =
+                if (countLeagues().size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Narrows the grid to one league, or shows all of them for null.
+     */
+    private fun selectLeague(league: String?) {
+        if (league == selectedLeague) {
+            return
+        }
+        selectedLeague = league
+        showLives()
+        findViewById<TextView>(R.id.tvTitle).text = listOfNotNull(screenTitle, league).joinToString(" · ")
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun showLeagueDialog() {
+        val counts = countLeagues()
+        // The leading null stands for all leagues.
+        val options = arrayListOf<String?>(null)
+        options.addAll(counts.keys)
+        val labels = options.map { if (it == null) "全部 (${allLives.size})" else "$it (${counts[it]})" }
+
+        AlertDialog.Builder(this)
+                .setTitle("选择联赛")
+                .setSingleChoiceItems(labels.toTypedArray(), options.indexOf(selectedLeague)) { dialog, which ->
+                    selectLeague(options[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
      * A null list changes nothing. The empty view appears only if nothing has ever been loaded,
      * e.g. a first reply of an empty list.
      */
     override fun liveList(list: List<LiveUser>?) {
         if (list != null) {
-            mData.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
-        if (mData.isEmpty()) {
+            allLives.addAll(list)
+            showLives()
+        }
+        if (allLives.isEmpty()) {
             findViewById<TransLayout>(R.id.transLayout).showEmpty()
         }
     }
@@ -134,7 +213,7 @@
      * The message is ignored, and rows already loaded stay visible.
      */
     override fun showError(msg: Any?) {
-        if (mData.isEmpty()) {
+        if (allLives.isEmpty()) {
             findViewById<TransLayout>(R.id.transLayout).showEmpty()
         }
     }
